When a base URL carries a query string or a fragment, request paths are joined after it, so they land inside the query instead of the URL path. A base URL ending in /v1?key=abc with the path /users sends a request to /v1 with the query key=abc/users. The path should join the base URL's path, and the base URL's query and fragment should survive after it.

Today `buildUrl` treats the base URL as a plain string. It appends a slash if there is none, strips one leading slash from the request path and glues the two together. That only works when the base URL ends in its path. Anything after the path gets the request path tacked onto it, whether that is a `?query` (an API key, a tenant id, a version switch) or a `#fragment`. Such a base URL is a reasonable way to attach a fixed query parameter to every call of a client. For a base URL with path /v1 and query key=abc, and the request path /users, the call currently goes out as /v1?key=abc/users. The server sees path /v1 and a mangled key value. The result is a wrong endpoint or a failed authentication, not an error at build time.

I still want plain string joining, because the rest of the method depends on it. The path may already contain its own query, such as users?page=2, and `URI.create` is applied to the joined string. Rebuilding through the multi-argument `URI` constructors would re-encode components and could change existing paths that work today. So I cut the base URL string at its first `?` or `#`, whichever comes first, and join the path onto that prefix exactly as before. After that I append the raw query from `requestUrl.getRawQuery()` and the raw fragment from `getRawFragment()`. A query only starts at a `?` outside the fragment, so cutting at the earlier of the two marks is correct. The cutting goes into a small static helper next to `isReturnType`, because it is a pure string operation on a `URI`.

When both the path and the base URL carry a query, I keep the path's parameters first and join the base query with `&`. For base /v1?key=abc and path users?page=2, the new lines give /v1/users?page=2&key=abc. An empty base query, as in a base URL ending in a bare `?`, appends nothing. A base fragment goes at the very end, so a base of /v1#top with path /users gives /v1/users#top. OkHttp does not send fragments, but keeping them preserves what the caller configured. A base URL with no query or fragment takes exactly the same path as before, because the cut leaves the whole string and nothing is appended.

The early return for an empty request path stays as it is. The base URL is then used unchanged, query included, and that is already correct. The missing-URL check is unchanged too. Nothing outside `buildUrl` and the new helper needs to change. `finishRequest` still calls `.url(buildUrl(requestContext).toString())`.

Tests should cover these cases: a base URL with a query and a path without one, a base with a query and a path with one, a base with a fragment, a base with both, and a base with a trailing slash plus a query such as /v1/?key=abc joined with /users, which should give /v1/users?key=abc. A plain base URL should also produce the same string as today.

@@ -70,6 +70,24 @@
 
     private static boolean isReturnType(Class<?> testType, Method method) {
         return testType.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Returns the URL up to, but not including, its query and fragment, so a request path can be
+     * joined onto the path part.
+     */
+    private static String withoutQueryAndFragment(URI uri) {
+        String url = uri.toString();
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     @SuppressWarnings("unchecked")
@@ -242,7 +260,8 @@
             return requestUrl;
         }
 
-        String baseUrl = requestUrl.toString();
+        // The path joins the base URL's path; the base query and fragment are moved after it.
+        String baseUrl = withoutQueryAndFragment(requestUrl);
         String path = requestContext.getRequestPath();
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
@@ -251,7 +270,17 @@
             path = path.substring(1);
         }
 
-        return URI.create(baseUrl + path);
+        String url = baseUrl + path;
+        String baseQuery = requestUrl.getRawQuery();
+        if (baseQuery != null && !baseQuery.isEmpty()) {
+            url += (path.indexOf('?') >= 0 ? "&" : "?") + baseQuery;
+        }
+        String baseFragment = requestUrl.getRawFragment();
+        if (baseFragment != null) {
+            url += "#" + baseFragment;
+        }
+
+        return URI.create(url);
     }
 
     /**
